The template tree always shows every folder, including those with nothing in them and those that contain only other empty folders. Where many folders are unused, this makes the templates harder to find. Please add an option on the tree model to leave such folders out, at any depth. It should be off by default so existing trees look the same, and should apply from the next reload. The root must always stay, even if everything below it goes. A view should also be able to ask how many folders the last reload left out, so it can tell the user.

The model builds its node structure depth-first. For each child user object, `makeTree` wraps it in a `CvtDefaultMutableTreeNode`, builds that child's own subtree, and then calls `node.add(nodeChild)` without any condition. Nothing between the recursive call and the attachment looks at what the child turned out to contain. The class comment even states the consequence: because `asksAllowsChildren` is on, folders with no children still show as folders. That is a sensible default, but a caller has no way to ask for anything else.

The depth-first order is what makes this cheap to solve. When control returns from `makeTree(nodeChild)`, the child's subtree is final, so the question of whether it is empty can be answered by looking at that one node. If empty grandchildren have already been left out, a folder that held only those now has a child count of zero and is itself empty. A chain of empty folders therefore folds up from the bottom without a second pass and without searching the same subtree again at every level.

For the test itself I use the node's own state: it allows children and has none. The comment on `makeTree` says the `allowsChildren` flag is copied from the user object, so it is set by the time the child is examined. I prefer this to asking whether the subtree contains a `TemplateTreeNodeDoc`. That would also drop any other kind of childless entry that is not a folder, which is more than the option promises. The flag is also what the tree uses to decide that something is shown as a folder, so what is hidden matches what the user sees as an empty folder. It does rely on document nodes answering false for `getAllowsChildren`. That is probably so, since they would otherwise be drawn as folders, but it is worth checking in `TemplateTreeNodeDoc`.

Take a root with two folders, Letters holding one document and Archive holding only a folder Old, which has no children. Today the loop attaches all of them: the root gets two children, and Archive gets Old. With the option on, Old comes back with a child count of 0 and is skipped, Archive then also has a count of 0 and is skipped, and the root ends up with Letters alone. The number of folders left out is 2. With the option off, the condition short-circuits on the flag, every child is attached as before, and the count is 0.

An alternative would be to filter in the view, or to prune the finished tree by walking it and removing nodes. Both mean a second traversal, and removing nodes while iterating over child indexes is easy to get wrong. Another would be to have the user objects leave empty folders out of the collection they return from `getChilds`. That would put a display preference into the objects that describe the templates, and each kind of folder would need to know about it. The point of attachment in the model is the one place where all of them pass.

The option is a plain setter, `setHideEmptyFolders`, rather than another constructor argument. The known callers construct the model from an `Appl` and a component and then call `reload`, so a setter fits between those two steps and leaves both constructors as they are. The setter does not reload by itself. Building the tree asks the user objects for their children again, which may be slow, and a caller that configures a model before its first reload should not pay for that twice. The comment on the setter says so, because a toggle in a view has to call `reload` afterwards.

The root needs no special case. `reload` hands it to `makeTree` directly, and only children go through the attachment test, so the root stays even when nothing is left below it. That matters because the root node is reused: the branch above the call clears its children rather than replacing it, and `setRoot` is given the same node again. An empty root is still a valid tree to display.

The count of omitted folders exists because a tree that silently lacks folders can puzzle someone who has just created one. It is reset in `reload` immediately before `makeTree(newRoot)`, so it describes the latest build and does not add up over repeated reloads. It is ready before `setRoot` is called, so a listener reacting to the new root already reads the right number. It counts every folder left out, nested ones included, which is why the example gives 2 and not 1. After the setter is called without a reload, the count still describes the tree as it stands.

A child collection that is null leaves the node empty, as the `makeTree` comment says. A folder answering null is therefore treated like one with an empty collection and disappears when the option is on. If some user object returns null to mean that its content could not be read, hiding it could conceal a problem; whether any does still has to be checked. The non-zero count at least gives a hint in that case. Collecting documents is not affected: `getAllLeafsRec` skips leaves that hold anything other than a `TemplateTreeNodeDoc`, and an empty folder is such a leaf. I only adjust its comment, since empty folders may now be absent.

Tests should pin down the default first: with the option untouched, empty folders are present and the count is 0. With it on, they should cover a single empty folder, a chain of nested ones, a folder with both a document and an empty subfolder, and a root whose whole content goes. Switching the option on, reloading twice and checking that the count stays the same would guard the reset, and switching it off and reloading should bring the folders back. Finally, `getAllLeafsRec` should return the same documents in the same order under both settings.

@@ -3,7 +3,8 @@
  * user object for its children and recurses, wrapping each child in a new node. The root node is
  * created once with a TemplateTreeNodeAppl and then reused; its children are discarded and rebuilt
  * on every reload. Because asksAllowsChildren is on, folders with no children still show as
- * folders.
+ * folders. setHideEmptyFolders leaves them out instead, together with folders that hold nothing but
+ * empty folders.
  */
 package Cvt.Util.Templates.Tree;
 
@@ -25,6 +26,17 @@
 
     private Component _parent;
 
+    /**
+     * Off by default, so every folder is shown. It is read while the tree is built, so a change
+     * takes effect on the next reload.
+     */
+    private boolean _hideEmptyFolders = false;
+
+    /**
+     * Number of folders left out by the last reload.
+     */
+    private int _hiddenFolderCount = 0;
+
     public TemplateTreeModel(Appl appl, Component parent, CvtTreeNode root) {
         super(root);
         setAsksAllowsChildren(true);
@@ -34,6 +46,26 @@
 
     public TemplateTreeModel(Appl appl, Component parent) {
         this(appl, parent, null);
+    }
+
+    /**
+     * Chooses whether empty folders are left out of the tree. The root is always kept. The current
+     * tree is not touched here; call reload to apply the new value.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        _hideEmptyFolders = hideEmptyFolders;
+    }
+
+    public boolean isHideEmptyFolders() {
+        return _hideEmptyFolders;
+    }
+
+    /**
+     * How many folders the last reload left out, nested ones included. It is 0 if that reload
+     * showed empty folders.
+     */
+    public int getHiddenFolderCount() {
+        return _hiddenFolderCount;
     }
 
     @Override
@@ -48,6 +80,7 @@
             newRoot.removeAllChildren();
         }
 
+        _hiddenFolderCount = 0;
         makeTree(newRoot);
 
         setRoot(newRoot);
@@ -58,7 +91,8 @@
     /**
      * Depth-first: each child's subtree is built before the child is attached. A null child
      * collection leaves the node empty, and the node's allowsChildren flag is copied from its user
-     * object.
+     * object. When empty folders are hidden, a child folder that ends up without children is not
+     * attached. Its own children were handled first, so a chain of empty folders disappears whole.
      */
     private void makeTree(CvtDefaultMutableTreeNode node) {
         TemplateTreeNode nodeUser = (TemplateTreeNode)node.getUserObject();
@@ -70,13 +104,25 @@
         for (CvtTreeUserObject nodeUserChild : childs) {
             CvtDefaultMutableTreeNode nodeChild = new CvtDefaultMutableTreeNode(nodeUserChild);
             makeTree(nodeChild);
-            node.add(nodeChild);
+            if (_hideEmptyFolders && isEmptyFolder(nodeChild)) {
+                _hiddenFolderCount++;
+            } else {
+                node.add(nodeChild);
+            }
         }
     }
 
     /**
-     * Collects every leaf that holds a TemplateTreeNodeDoc. An empty folder is also a leaf, so
-     * leaves holding any other user object are skipped.
+     * Expects a node whose subtree is already built. A node that does not allow children is not a
+     * folder, so it is never an empty one.
+     */
+    private boolean isEmptyFolder(CvtDefaultMutableTreeNode node) {
+        return node.getAllowsChildren() && node.getChildCount() == 0;
+    }
+
+    /**
+     * Collects every leaf that holds a TemplateTreeNodeDoc. An empty folder, unless hidden, is also
+     * a leaf, so leaves holding any other user object are skipped.
      */
     public void getAllLeafsRec(Collection<TemplateTreeNodeDoc> nodes, CvtDefaultMutableTreeNode parent) {
         if (parent.isLeaf()) {
